The relief effect always splits the content into a fixed 16 by 16 grid, and the height map is read as one texel per cell. A map with any other number of columns or rows cannot be shown: its texels no longer line up with the cells. Callers should be able to say how many columns and rows the grid has, so the relief can follow height maps of other shapes. Anyone who does not choose dimensions must keep getting exactly the 16 by 16 relief they get today.

Today the shader source in createReliefShader fixes the grid in three places. It computes cw as size.x / 16.0 and ch as size.y / 16.0, and it skips any candidate row above 15.0 with the test `r <= 15.0`. The height map is sampled at (c + 0.5, r + 0.5), which is the centre of texel (c, r). The map is therefore expected to be exactly 16 texels wide and 16 tall. Nothing outside the shader string can change this. The only inputs a caller controls are the "size" uniform and the "hmap" shader.

The cause is simply that the cell count is a literal baked into the program text, not an input. The rest of the design already handles a variable cell size well. Every distance in the shader is in units of cw and ch: the lift is v * ch * 0.77, the side face spans the h pixels above bot, and the edge test uses fract(p.x / cw). So replacing the 16 with a value that comes from outside is enough. The geometry then scales with it.

I want to add a float2 uniform named "grid" next to "size". cw and ch divide by grid.x and grid.y, and the row cutoff becomes `r <= grid.y - 1.0`. For the default grid that is the same 15.0 as now. A public static setter, setGridUniform, takes whole column and row counts and writes them into that uniform. It sits beside createReliefShader, and the rest of the file's uniform wrappers follow the same pattern. Callers cannot reach a uniform without knowing its name, so this setter is the one new name they have to use.

I also considered a second factory that bakes the counts into the source text. That means compiling a new RuntimeShader every time the grid changes. The shader is probably created once in BitmapShaderHolder and kept for reuse. A uniform can change from frame to frame, like "size" already does, so it fits the existing lifecycle. Working the grid out from the height map itself is not possible here either. setHeightMapInput only receives a BitmapShader, which does not expose its bitmap's dimensions.

Backward compatibility needs care. A RuntimeShader uniform that is never set reads as zero, and a zero grid would make cw and ch infinite. An existing caller such as AmniEffectController, which sets only size and the height map, would then lose its relief entirely. So createReliefShader stores the shader in a local and calls setFloatUniform("grid", 16.0f, 16.0f) before returning it. Callers that never call the new setter keep the current 16 by 16 behaviour exactly.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero in the shader, and a negative count would make every cell width negative, so floor(p.x / cw) would give nonsense columns. There is no meaningful picture for either. Counts are ints because a fractional cell count would leave a partial column whose texel lookups fall between texels.

Take a 1600 by 1600 view as the first example. With the default grid, cw and ch are both 100 px, as now. A pixel at (75, 130) has c = 0 and r0 = 1, so rows 3, 2 and 1 are tested, and a fully opaque cell lifts 77 px. The second example is the same view after setGridUniform(shader, 32, 20). Now cw is 50 and ch is 80. The same pixel has c = 1 and r0 = 1 (130 / 80 = 1.625), so the map is read at texel column 1.5. A fully opaque cell lifts 0.77 * 80 = 61.6 px, and its side face spans those 61.6 px. The cutoff becomes `r <= 19.0`, so the bottom row 19 can still be lifted, and a nonexistent row 20 is never sampled.

The three-row lookback loop stays as it is. Its job is to find any raised cell below the pixel that covers it. The lift is at most 0.77 * ch, so only the pixel's own row and the next one down can ever cover it. That holds for any ch, so a different grid does not need a wider loop. The column index needs no new bound. c stays below grid.x whenever p.x is below size.x, just as it stays below 16 today.

The comments have to follow. The header comment says the grid is 16 by 16, and the createReliefShader comment says cells are size/16. The setSizeUniform comment speaks of "the 16-cell grid". The setHeightMapInput comment should now say the map needs one texel per cell, columns wide and rows tall. The filter-mode comment can state why nearest sampling matters: each cell reads only its own texel. I keep the worked pixel figures in the shader comment, stated for the default grid, because 77 px and 100 px are only true there.

A test should create the relief shader without setting the grid and check that the output matches today's rendering for a known 16 by 16 map. That pins the default. A second test should set 32 by 20 with a 32 by 20 map and check that a single opaque texel at the last column and last row lifts the bottom-right cell. A third should check that counts of 0, or a negative row count, throw before anything reaches the shader.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around newer Android graphics and text APIs, plus a relief shader. The shader
- * raises each cell of a 16 by 16 grid over the drawn content by a height read from a height-map
- * shader. Before drawing, the caller gives it that map through setHeightMapInput and the drawn
- * size through setSizeUniform. createContentEffect then turns it into a RenderEffect.
+ * raises each cell of a grid over the drawn content by a height read from a height-map shader.
+ * The grid is 16 by 16 unless the caller sets other dimensions through setGridUniform. Before
+ * drawing, the caller gives it the map through setHeightMapInput and the drawn size through
+ * setSizeUniform. createContentEffect then turns it into a RenderEffect.
  */
 package app.map;
 
@@ -30,13 +31,56 @@
     }
 
     public static RuntimeShader createReliefShader() {
-        // Cells are size/16 wide and tall, and the height map is sampled at (column+0.5, row+0.5),
-        // one texel per cell. Each pixel tests its own row and the two rows below, lowest first,
-        // so a raised cell further down covers the one behind it. With size 1600x1600 a cell is
-        // 100 px. A cell with alpha 1 is lifted 77 px and its top is lit by 1.17, or 1.0 within
+        // Cells are size/grid wide and tall, and the height map is sampled at (column+0.5, row+0.5),
+        // one texel per cell. The grid starts at 16x16 and can be changed with setGridUniform.
+        // Each pixel tests its own row and the two rows below, lowest first, so a raised cell
+        // further down covers the one behind it. With size 1600x1600 and the default grid a cell
+        // is 100 px. A cell with alpha 1 is lifted 77 px and its top is lit by 1.17, or 1.0 within
         // its outer 3% edges and top 2 px. The 77 px below it form a side face shaded from 0.67
         // down to 0.40.
-        return new RuntimeShader("\nuniform shader content;\nuniform shader hmap;\nuniform float2 size;\nhalf4 main(float2 p) {\n    float cw = size.x / 16.0;\n    float ch = size.y / 16.0;\n    float c = floor(p.x / cw);\n    float r0 = floor(p.y / ch);\n    float edge = fract(p.x / cw);\n    for (int k = 0; k < 3; k++) {\n        float r = r0 + 2.0 - float(k);\n        if (r <= 15.0) {\n            float v = hmap.eval(float2(c + 0.5, r + 0.5)).a;\n            float h = v * ch * 0.77;\n            float bot = (r + 1.0) * ch;\n            if (p.y >= r * ch - h && p.y < bot - h) {\n                half4 m = content.eval(float2(p.x, p.y + h));\n                float lit = 1.0 + 0.17 * v - ((edge < 0.03 || edge > 0.97 || p.y - (r * ch - h) < 2.0) ? 0.17 : 0.0);\n                return half4(m.rgb * lit, m.a);\n            }\n            if (p.y >= bot - h && p.y < bot) {\n                half4 m = content.eval(float2(p.x, bot - 1.5));\n                float s = 0.67 - 0.27 * (p.y - (bot - h)) / max(h, 1.0);\n                return half4(m.rgb * s, m.a);\n            }\n        }\n    }\n    return content.eval(p);\n}\n");
+        RuntimeShader shader = new RuntimeShader("\n"
+                + "uniform shader content;\n"
+                + "uniform shader hmap;\n"
+                + "uniform float2 size;\n"
+                + "uniform float2 grid;\n"
+                + "half4 main(float2 p) {\n"
+                + "    float cw = size.x / grid.x;\n"
+                + "    float ch = size.y / grid.y;\n"
+                + "    float c = floor(p.x / cw);\n"
+                + "    float r0 = floor(p.y / ch);\n"
+                + "    float edge = fract(p.x / cw);\n"
+                + "    for (int k = 0; k < 3; k++) {\n"
+                + "        float r = r0 + 2.0 - float(k);\n"
+                + "        if (r <= grid.y - 1.0) {\n"
+                + "            float v = hmap.eval(float2(c + 0.5, r + 0.5)).a;\n"
+                + "            float h = v * ch * 0.77;\n"
+                + "            float bot = (r + 1.0) * ch;\n"
+                + "            if (p.y >= r * ch - h && p.y < bot - h) {\n"
+                + "                half4 m = content.eval(float2(p.x, p.y + h));\n"
+                + "                float lit = 1.0 + 0.17 * v - ((edge < 0.03 || edge > 0.97 || p.y - (r * ch - h) < 2.0) ? 0.17 : 0.0);\n"
+                + "                return half4(m.rgb * lit, m.a);\n"
+                + "            }\n"
+                + "            if (p.y >= bot - h && p.y < bot) {\n"
+                + "                half4 m = content.eval(float2(p.x, bot - 1.5));\n"
+                + "                float s = 0.67 - 0.27 * (p.y - (bot - h)) / max(h, 1.0);\n"
+                + "                return half4(m.rgb * s, m.a);\n"
+                + "            }\n"
+                + "        }\n"
+                + "    }\n"
+                + "    return content.eval(p);\n"
+                + "}\n");
+        // An unset uniform reads as zero, so the default grid is set here.
+        shader.setFloatUniform("grid", 16.0f, 16.0f);
+        return shader;
+    }
+
+    public static void setGridUniform(RuntimeShader shader, int columns, int rows) {
+        // The height map given to setHeightMapInput must then be columns texels wide and rows
+        // texels tall.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must be at least 1 by 1");
+        }
+        shader.setFloatUniform("grid", columns, rows);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -72,19 +116,20 @@
         return parcel.readParcelable(loader, LatLng.class);
     }
 
-    // Filter mode 1 samples the nearest texel
+    // Filter mode 1 samples the nearest texel, so each grid cell reads only its own height
     public static void setNearestFilterMode(BitmapShader shader) {
         shader.setFilterMode(1);
     }
 
     public static void setSizeUniform(RuntimeShader shader, float width, float height) {
-        // Must match the drawn size so the 16-cell grid spans the whole content.
+        // Must match the drawn size so the grid spans the whole content.
         shader.setFloatUniform("size", width, height);
     }
 
     public static void setHeightMapInput(RuntimeShader shader, BitmapShader heightMap) {
         // Binds the height map to the shader's "hmap" uniform, whose alpha channel gives each
-        // cell's height.
+        // cell's height. The map holds one texel per cell: 16x16 by default, or the columns and
+        // rows given to setGridUniform.
         shader.setInputShader("hmap", heightMap);
     }
 
